A caller that holds a text encrypted with the password-derived key has no single call to bring it under the keystore key. It has to decrypt and encrypt the text itself and handle a text that was already moved. We want one operation that returns the text encrypted with the keystore key, and that can safely be repeated on a text already moved, so callers can retire the password path.

The object already has both halves of the move. `decrypt` takes `withoutKeyStore`, which selects the password-derived key, while `encrypt` calls `initializeKeyStoreProperties` and works with the keystore. Nothing joins the two halves. `PasscodeLockActivity` shows why that matters: it chooses the decryption path from a saved `ENCRYPTED_WITH_DEF_KEY` flag, but it encrypts a new passcode with `encrypt`. A passcode stored under the password-derived key therefore probably stays there until the user sets a new one, unless the caller does the conversion by hand.

I add `migrateToKeyStore`, which takes the context, the password and the encrypted text, and returns the encrypted text to store. It is built from the public `decrypt` and `encrypt`, so it needs no cipher code of its own, and its failures carry the exception types those two already throw. I considered converting inside `decrypt`, but `decrypt` returns plain text and has no way to hand a new ciphertext back to the caller. It also does not know where the caller keeps the text, so an explicit operation is the better fit.

The case that needs care is repetition. The caller has to save the returned text and also update its own marker, and an interruption between these two steps leaves a moved text that is still marked as old. The function therefore tries the keystore key first and returns the input unchanged if that succeeds. The order matters: GCM verifies a tag, so success on the keystore path is a reliable answer, whereas I would not rely on the password path to reject every foreign text. Only `KeyMismatchOrTextNotEncrypted` is caught in this first step. A `KeyStoreKeyCorruptedException` goes straight to the caller, because a keystore that cannot be used is no reason to go on with the move.

Take the passcode 1234 encrypted with the password-derived key. Today the caller has to call `decrypt` with `withoutKeyStore` set to true and then pass the result to `encrypt`. With the new function, one call returns a ciphertext that `decrypt` turns back into 1234 with `withoutKeyStore` set to false. If the caller passes that ciphertext in again, it gets the same string back. A text that neither key can decrypt fails in the password step with the exception `decrypt` raises there, and a null password also fails there unless the text has already been moved.

`encrypt` and `decrypt` keep their signatures and behaviour, so the calls in `PasscodeLockActivity` are unaffected. Calling the new function from there is a separate step. The header comment gains a sentence about the new operation. A test should pin down the round trip through the keystore path, the unchanged result of a second call, and the failure for a wrong password. It has to run on a device or emulator, since it needs the Android Keystore.

@@ -4,6 +4,8 @@
  * first makes sure the key alias and a stored IV exist, then uses that key and the IV from
  * SharedPreferences. Ciphertext travels as Base64 text. Failures are rethrown as
  * KeyStoreKeyCorruptedException or KeyMismatchOrTextNotEncrypted so callers can tell them apart.
+ * migrateToKeyStore moves a text from the password-derived key to the keystore key; saving the
+ * returned text is left to the caller.
  * clearEncryptionKeysFromKeyStore deletes only the key and leaves the stored IV in preferences.
  */
 package com.zoho.applock
@@ -124,6 +126,34 @@
         }
     }
 
+    /**
+     * Re-encrypts a text from the password-derived key to the keystore key. A text that the
+     * keystore key already decrypts is returned unchanged, so repeating the call does no harm.
+     * @param context Context
+     * @param defaultKey String password the text was encrypted with
+     * @param encryptedText String
+     * @return String encrypted text to store, readable by [decrypt] with withoutKeyStore = false
+     * [KeyStoreKeyCorruptedException] if the keystore key can not be used
+     * [KeyMismatchOrTextNotEncrypted] if neither key decrypts the passed text
+     */
+    @JvmStatic
+    @Throws(KeyStoreKeyCorruptedException::class, KeyMismatchOrTextNotEncrypted::class)
+    fun migrateToKeyStore(context: Context, defaultKey: String?, encryptedText: String): String {
+        // The keystore path comes first because its GCM tag check reliably rejects a text that
+        // was encrypted with another key.
+        val alreadyMigrated = try {
+            decrypt(context, defaultKey, encryptedText, false)
+            true
+        }catch (e : KeyMismatchOrTextNotEncrypted){
+            false
+        }
+        if (alreadyMigrated) {
+            return encryptedText
+        }
+        val plainText = decrypt(context, defaultKey, encryptedText, true)
+        return encrypt(context, defaultKey, plainText)
+    }
+
     @JvmStatic
     fun encrypt(context: Context, defaultKey: String?,input: String): String {
         return try {
